A product carries a stock count meant for checking availability, but that count cannot answer the question. A new product starts at 0, which looks exactly like sold out, and nothing accounts for units already sitting in open carts, so the last item can be promised twice.

Let a product say whether it has been counted, how many units are still free, and whether stock is running low against a level set per product. Carts need to hold, give back and sell units. Uncounted products must stay sellable, and existing reads and the stored count must behave as today.

The product has a field named qty whose comment says it is there to check availability. In practice it is a bare number: the constructor sets it to 0, the getter returns it and the setter stores whatever it is given. Everything that would turn the number into an answer about availability is left to whoever reads it.

The first problem is that 0 has two meanings. A product fresh from the constructor reports 0, and so does a product whose shelf someone counted and found empty. A caller that refuses to sell at 0 would block every product that was never counted, while a caller that ignores 0 would sell goods that are gone. The bean is the one place that knows whether a count was ever supplied, so the distinction belongs here.

The second problem is that the count says nothing about open carts. Take a product set to 3 units, with one cart already holding 2. Today getQty returns 3 to the next cart, which may reasonably take all 3, and 5 units are then promised against 3. There is no state in the product that could record the 2 held units, so no caller can get this right by reading the product alone.

I want three new pieces of state beside qty: tracked, reserved and lowLevel. The first starts false and the other two start at 0. The new product therefore reads exactly as before through getQty, but it can also say that its 0 is not a real count. I extend the constructor's comment to spell that out, because it already explains the starting values and this is the one a reader is most likely to misjudge.

Tracking switches on in setQty. I considered a separate switch that callers would have to set next to the count, but it is easy to forget, and then a real count would be silently ignored. Supplying a count is itself the statement that the product is counted, including when the count is 0. I also considered using a negative number such as -1 for uncounted, but the setter's comment says negative counts are not rejected, so a negative value may already stand for an oversold product.

Availability is then the count less the held units, floored at 0. With 3 counted and 2 held, getAvailable gives 1, hasStockFor(1) is true and hasStockFor(2) is false. The floor matters because negative counts are accepted: with a count of -1 the free amount is 0, which is what a cart needs to know, while getQty goes on returning -1 for anyone who wants the raw figure.

An uncounted product is never refused. For a product straight from the constructor, hasStockFor(4) is true, even though getAvailable returns 0. That is a deliberate asymmetry, and the comment on getAvailable says its value only means something when the product is tracked. Treating uncounted as empty would make a shop that does not keep stock unable to sell through any cart that consults the new check, which is a worse failure than not limiting it.

Holding units needs a yes or no result, so reserve returns a boolean and leaves the state alone when it answers no. It checks hasStockFor and refuses amounts of 0 or less, since a negative hold would quietly create free stock. In the example above, a reserve of 2 is refused and leaves 2 units held, and a reserve of 1 succeeds and brings the held units to 3. Returning false seems better than throwing, because running out of stock is an ordinary event at a till.

Uncounted products record their holds as well. If a cart holds 2 units and a count of 5 arrives afterwards, the free amount is immediately 3. Were holds skipped until tracking begins, the same product would claim 5 free while 2 of them are in a cart. For the same reason setQty leaves the held units alone, so a recount to 1 with 2 held gives 0 free and not a negative number.

Giving units back goes through release, which ignores amounts of 0 or less and never takes the held figure below 0. Completing a sale goes through sell, which releases the units and, on a counted product, takes them off qty. Starting from 3 counted and 2 held, sell(2) leaves a count of 1, nothing held and still 1 free. A reserved sale thus never changes what other carts see, which is the property I care about most.

The hold is a single total, not a record per cart. A sale that was never reserved would eat into units held by someone else, so the comment on sell asks for the reservation first. Keeping per-cart holds in the product would need cart identities here, and that bookkeeping fits the cart better. I do let a sale take the count below 0, because the goods have left the shop and the figure should show it, in line with what the setter already tolerates.

Low stock is a comparison of the free units with a level kept on each product, since ten left means something different for coffee beans than for cups. It is inclusive, so a level of 5 reports low at 5 free units and not at 6. The default level of 0 reports low only when nothing is free, and a negative level is stored as 0. An uncounted product is never low, otherwise every new product would raise the warning at once.

Existing callers should notice nothing. Product lists build the product with the six-argument constructor and then set fields such as image, modifiers, barcode, sku and tax, and the cart reads price and discount; none of those signatures change. The new state is not written to any stored product, so holds last as long as the object does. The update helper copies name, sku and barcode from an old product to another one, so before carts rely on holds it still has to be checked whether a product can be replaced while a cart is open. The methods are also not synchronized, which is probably fine if carts work on a single thread, but that deserves the same check.

A test should pin the difference between a new product and one set to 0: both return 0 from getQty, but only the first accepts hasStockFor(1). It should cover a refused reserve leaving the held total unchanged, a release larger than the hold ending at 0, a reserved sale leaving the free amount unchanged, and a sale on an uncounted product leaving qty at 0. The boundary of the low level and a recount below the held units complete the set.

@@ -3,6 +3,8 @@
  * tax, image, barcode, sku, stock count, item discount and a modifier list. The constructor takes
  * the core fields and fills the rest with empty strings, zeros and an empty list. Price and
  * discount are rounded to whole units both there and in their setters.
+ * Stock is tracked once a count has been set. Carts reserve, release and sell units here, so the
+ * product can tell how many are still free and whether stock runs low.
  */
 package com.quarerio.pos.bean;
 
@@ -20,13 +22,17 @@
     private String category;
     private String barcode;
     private String sku;
-    private long qty;               /* check availability */
+    private long qty;               /* units counted in stock */
+    private boolean tracked;        /* false until a count has been set */
+    private long reserved;          /* units held by open carts */
+    private long lowLevel;          /* free units at which stock is low */
     private double discount;        /* item discount */
     private List<BeanModifier> modifier;  /* Additional modifiers (Custom fields) */
 
     /**
      * image, barcode and sku start as empty strings rather than null, and tax, qty and discount
      * start at 0, so reads of these fields after construction return non-null values.
+     * Stock starts untracked: the qty of 0 then means "not counted yet", not "sold out".
      */
     public BeanProduct(String id, String uuid, String name, String description, double price, String category){
         this.id          = id;
@@ -41,12 +47,23 @@
         this.barcode     = "";
         this.sku         = "";
         this.qty         = 0;
+        this.tracked     = false;
+        this.reserved    = 0;
+        this.lowLevel    = 0;
         this.discount    = 0;
         // A new empty list, so modifiers can be added right away; setModifier later replaces it by
         // reference and accepts null.
         this.modifier    = new ArrayList<>();
     }
 
+    /**
+     * Units still free for a new cart: the count less what open carts hold, never below 0.
+     * Only meaningful while isTracked() is true.
+     */
+    public long getAvailable() {
+        return Math.max(0, qty - reserved);
+    }
+
     public String getBarcode() {
         return barcode;
     }
@@ -69,6 +86,10 @@
         return image;
     }
 
+    public long getLowLevel() {
+        return lowLevel;
+    }
+
     public List<BeanModifier> getModifier() {
         return modifier;
     }
@@ -85,6 +106,10 @@
         return qty;
     }
 
+    public long getReserved() {
+        return reserved;
+    }
+
     public String getSku() {
         return sku;
     }
@@ -95,6 +120,25 @@
 
     public String getUuid() { return uuid; }
 
+    /**
+     * Whether a cart can take this many more units. An untracked product is never refused, since
+     * its qty says nothing about the shelf.
+     */
+    public boolean hasStockFor(long amount) {
+        return !tracked || amount <= getAvailable();
+    }
+
+    /**
+     * True once the free units are at or below the low level; always false while untracked.
+     */
+    public boolean isLowStock() {
+        return tracked && getAvailable() <= lowLevel;
+    }
+
+    public boolean isTracked() {
+        return tracked;
+    }
+
     public void setBarcode(String barcode) {
         this.barcode = barcode;
     }
@@ -119,6 +163,13 @@
         this.image = image;
     }
 
+    /**
+     * A negative level is stored as 0, which reports low stock only when nothing is free.
+     */
+    public void setLowLevel(long lowLevel) {
+        this.lowLevel = Math.max(0, lowLevel);
+    }
+
     public void setModifier(List<BeanModifier> modifier) {
         this.modifier = modifier;
     }
@@ -135,9 +186,13 @@
     }
 
     /**
-     * Stored as given: negative counts are not rejected.
-     */
-    public void setQty(long qty) { this.qty = qty; }
+     * Stored as given: negative counts are not rejected. Setting a count, 0 included, starts
+     * tracking; units held by open carts stay held.
+     */
+    public void setQty(long qty) {
+        this.qty     = qty;
+        this.tracked = true;
+    }
 
     public void setSku(String sku) {
         this.sku = sku;
@@ -148,4 +203,40 @@
     }
 
     public void setUuid(String uuid) { this.uuid = uuid; }
+
+    /**
+     * Holds units for an open cart. Returns false and changes nothing when the amount is not
+     * positive or not enough units are free. Untracked products record the hold too, so it counts
+     * as soon as a count is set.
+     */
+    public boolean reserve(long amount) {
+        if (amount <= 0 || !hasStockFor(amount)) {
+            return false;
+        }
+        reserved += amount;
+        return true;
+    }
+
+    /**
+     * Gives held units back, at most as many as are held. Amounts of 0 or less are ignored.
+     */
+    public void release(long amount) {
+        if (amount > 0) {
+            reserved = Math.max(0, reserved - amount);
+        }
+    }
+
+    /**
+     * Completes the sale of units that were reserved before: ends the hold and, when tracked,
+     * lowers the count, which may go negative. Amounts of 0 or less are ignored.
+     */
+    public void sell(long amount) {
+        if (amount <= 0) {
+            return;
+        }
+        release(amount);
+        if (tracked) {
+            qty -= amount;
+        }
+    }
 }
